Pressing the button that shows a group's join code does all the drawing of the code before anything appears. If that drawing fails, the press simply ends: no dialog, no message, nothing to try again. The user cannot tell a failure from a missed tap, and a slow drawing holds up the screen.

The dialog should open right away and show that the code is on its way, then show the code with its scanning hint. If the code cannot be made, the dialog should say so and let the user try again without leaving it. Closing it early must be harmless.

The default branch of `onClick` builds the join dialog in one straight run. It calls `TrainingUtils.renderQrBitmap` first, and only when a bitmap exists does it lay out the image, add the hint and reach the dialog builder. Everything the user could see therefore depends on a step that happens before there is anything to look at.

Two weaknesses follow from that order. The first is silence: the catch around the rendering swallows any exception and returns, and the comment there says as much, that the click ends with no dialog and no message. The second is where the work runs. A dialog click arrives on the main thread, so the QR encoding and the filling of the bitmap happen there too, while the class header says that slow work goes to the shared executors so that the click returns quickly.

The smallest remedy is to show a toast inside the catch. That ends the silence, but it leaves the drawing on the main thread and gives the user nothing to press; they have to find the button that opened the dialog again. Since this dialog already has a title, a body and a Done button, it is the natural home for both the waiting state and the failure state.

So I turn the order round. The branch builds the dialog with an empty area in its body, shows it, and then calls `loadJoinCode`. That method puts a spinner in the area, makes the code in the background, and returns to the main thread to replace the spinner with either the image and hint or a failure message and a "Try again" button. The retry button calls the same method, so the first attempt and every later one take the same path.

For the background step I use `AppExecutors.getInstance().diskIo`. Drawing a code is not disk work, strictly speaking, but the alternatives are worse: a network executor can probably be held up by a slow server, and a thread of its own would ignore the shared executors altogether. If the disk executor has a single thread, which is likely, the drawing waits behind whatever is queued there, and the spinner covers that wait. Coming back is a matter of `context.runOnUiThread`, as `context` is already an `Activity`.

What goes inside the try matters. At present a null config, or a URL that `normalizeUrl` rejects, throws inside the try and is swallowed, so the later call to `DateUtils2.displayHost` for the hint is never reached. If I opened the dialog first and built the hint on the main thread as now, those same inputs would turn a quiet return into a crash. I therefore build the hint inside the background try as well, next to the encoded content, and read `instanceConfig.url` only there.

The bitmap is the last thing assigned in that try. A non-null bitmap thus means that the hint is ready too, and a null one means that something went wrong at some step. That single check decides which of the two views appears. It also covers a renderer that returns null without throwing, which today would give a dialog with an empty white box.

Take a config whose URL is fine and a group called "my group". Today the content is the normalized URL followed by `#join=my%20group`, and the dialog appears once the bitmap is done, titled "my group". With the new lines the dialog titled "my group" appears first with a spinner, and then the same content is rendered at the same size, `emojiHelper.g(260)` for both sides. The image keeps its white background, its padding and its description "Join code of my group", and the hint text is word for word the same.

Now take the same group with a null config. Today reading `instanceConfig.url` throws, the catch returns, and the user sees nothing at all. With the new lines the exception is caught on the background thread, the bitmap stays null, and the open dialog says "The join code could not be made." above the retry button. Pressing it brings the spinner back and ends in the same message, which is honest, if not helpful, for a config that never changes. For a failure that passes, the second attempt shows the code.

The user may press Done while the code is still being made. The background step is short and touches no views, so I let it finish and check `joinDialog.isShowing()` on the main thread before changing anything. A closed dialog is left alone. Two attempts cannot overlap within one dialog either, because the retry button exists only after an attempt has failed and goes away as soon as the next one starts.

I do not want to clear the layout that `emojiHelper.f()` returns, because whatever it may already hold is not mine to remove. Instead I add a vertical `LinearLayout` of my own to it, and only that area is emptied between states. The outer padding stays on the outer layout as it is now. The spinner gets generous margins above and below, so the dialog opens at roughly its final height and does not jump much when the code arrives.

The window flag that keeps the code out of screenshots is still set before `show()`, and the code only enters the dialog after that, so there is no moment when it is on screen without the flag. Done still has no listener. Its comment claims that the dialog offers no other button, which stops being true once a retry can appear in the body, so that comment changes, and so does the header sentence about which work is handed to the executors.

The casts of `payload` and `value` stay in `onClick`, so a mismatched kind and argument pair still fails on the click as the header describes, and not later on another thread. The constructors keep their signatures. I know that the group screen's "Show code" button builds this listener from an activity, a config and a name, and it needs no change; neither do the callers that delete a device or send a chat message, since their kinds never reach this branch.

A test should pin down the three outcomes. With a valid config, the dialog is showing before the executor has run its task, and afterwards holds the image and the hint. With a config that makes the content fail, the dialog stays open with the message and the button, and a press on that button starts another attempt. With the dialog dismissed before the task completes, nothing is added to the area and nothing throws. An executor that the test can run by hand makes all three deterministic, though whether `AppExecutors` lets a test swap one in still has to be checked.

@@ -3,8 +3,8 @@
  * recording screen, 1 sends a chat message, and any other kind, including 2 from the
  * three-argument constructor, shows a group join QR code in a new dialog. The activity, value and
  * payload are fixed at construction and cast per kind, so a mismatched kind and argument pair
- * fails with a ClassCastException on click. Disk and network work is handed to the shared
- * executors so the click itself returns quickly.
+ * fails with a ClassCastException on click. Disk and network work, and the drawing of the QR
+ * code, is handed to the shared executors so the click itself returns quickly.
  */
 package app.device;
 
@@ -15,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -42,6 +45,14 @@
  * Dialog button handler for several dialogs, selected by {@code kind}.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Side of the join code, before scaling to the screen. */
+    private static final int JOIN_CODE_SIZE = 260;
+    /**
+     * Space above and below the spinner, before scaling to the screen. It keeps the waiting dialog
+     * about as tall as the one with the code.
+     */
+    private static final int SPINNER_GAP = 118;
+
     /**
      * Chooses the branch in onClick; 0 and 1 have their own cases, and every other value shows the
      * QR code.
@@ -124,37 +135,19 @@
                 ServerConfig instanceConfig = (ServerConfig) payload;
                 String str = (String) value;
                 androidx.emoji2.text.n_2 emojiHelper = new androidx.emoji2.text.n_2(context, '\0');
-                Bitmap qrBitmap = null;
-                try {
-                    // The same value is used for width and height, so the bitmap is square.
-                    int dp = emojiHelper.g(260);
-                    // The encoded content is the normalized server URL plus a join fragment; for
-                    // the string "my group" the fragment is #join=my%20group, because Uri.encode
-                    // escapes the space.
-                    qrBitmap = TrainingUtils.renderQrBitmap(DateUtils2.normalizeUrl(instanceConfig.url) + "#join=" + Uri.encode(str), BarcodeFormat.QR_CODE, dp, dp);
-                } catch (Exception ignored) {
-                    // If rendering throws, the click ends with no dialog and no message.
-                    return;
-                }
                 LinearLayout layout = emojiHelper.f();
                 layout.setPadding(emojiHelper.g(20), emojiHelper.g(8), emojiHelper.g(20), 0);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageBitmap(qrBitmap);
-                // -1 is opaque white in ARGB, so the code sits on a white background inside the
-                // padding set below.
-                imageView.setBackgroundColor(-1);
-                imageView.setPadding(emojiHelper.g(12), emojiHelper.g(12), emojiHelper.g(12), emojiHelper.g(12));
-                imageView.setAdjustViewBounds(true);
-                imageView.setContentDescription("Join code of " + str);
-                layout.addView(imageView);
-                // The hint names the host that the code opens, taken from the same server URL as
-                // the QR content.
-                layout.addView(emojiHelper.b("With PAIesque: Chat → Join a group → Scan code.\nWithout the app: scan with the phone camera; the group opens in the web browser on " + DateUtils2.displayHost(instanceConfig.url) + "."));
+                // Holds the spinner, the code or the failure message; only this area is emptied
+                // when one takes the place of another.
+                LinearLayout codeArea = new LinearLayout(context);
+                codeArea.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(codeArea);
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
                 AlertParams params = (AlertParams) builder.params;
                 params.title = str;
                 params.view = layout;
-                // Done is given no listener; the dialog offers no other button.
+                // Done is given no listener; the only other button is the retry that the code
+                // area shows after a failure.
                 builder.setPositive("Done", null);
                 Dialog dialog2 = builder.create();
                 // FLAG_SECURE: keep the join code out of screenshots
@@ -162,8 +155,84 @@
                     dialog2.getWindow().addFlags(8192);
                 }
                 dialog2.show();
+                // Started after show, so the dialog is already up while the code is being made.
+                loadJoinCode(dialog2, codeArea, emojiHelper, instanceConfig, str);
                 break;
         }
+    }
+
+    /**
+     * Fills the area with a spinner, makes the join code in the background, and then puts the code
+     * or a failure message in place of the spinner. Must be called on the main thread.
+     */
+    private void loadJoinCode(Dialog joinDialog, LinearLayout codeArea, androidx.emoji2.text.n_2 emojiHelper,
+                              ServerConfig instanceConfig, String str) {
+        codeArea.removeAllViews();
+        addSpinner(codeArea, emojiHelper);
+        // The same value is used for width and height, so the bitmap is square.
+        int size = emojiHelper.g(JOIN_CODE_SIZE);
+        AppExecutors.getInstance().diskIo.execute(() -> {
+            String hint = null;
+            Bitmap qrBitmap = null;
+            try {
+                // The hint names the host that the code opens, taken from the same server URL as
+                // the QR content.
+                hint = "With PAIesque: Chat → Join a group → Scan code.\nWithout the app: scan with the phone camera; the group opens in the web browser on " + DateUtils2.displayHost(instanceConfig.url) + ".";
+                // The encoded content is the normalized server URL plus a join fragment; for
+                // the string "my group" the fragment is #join=my%20group, because Uri.encode
+                // escapes the space.
+                String content = DateUtils2.normalizeUrl(instanceConfig.url) + "#join=" + Uri.encode(str);
+                qrBitmap = TrainingUtils.renderQrBitmap(content, BarcodeFormat.QR_CODE, size, size);
+            } catch (Exception ignored) {
+                // The bitmap is assigned last, so it is still null here and the failure is shown.
+            }
+            String readyHint = hint;
+            Bitmap readyBitmap = qrBitmap;
+            context.runOnUiThread(() -> {
+                // The dialog may have been closed while the code was being made.
+                if (!joinDialog.isShowing()) {
+                    return;
+                }
+                codeArea.removeAllViews();
+                if (readyBitmap != null) {
+                    addJoinCode(codeArea, emojiHelper, readyBitmap, readyHint, str);
+                } else {
+                    codeArea.addView(emojiHelper.b("The join code could not be made."));
+                    Button retryButton = new Button(context);
+                    retryButton.setText("Try again");
+                    retryButton.setOnClickListener(view ->
+                            loadJoinCode(joinDialog, codeArea, emojiHelper, instanceConfig, str));
+                    codeArea.addView(retryButton);
+                }
+            });
+        });
+    }
+
+    /** Adds the centred spinner that stands in for the code while it is being made. */
+    private void addSpinner(LinearLayout codeArea, androidx.emoji2.text.n_2 emojiHelper) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setContentDescription("Making the join code");
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        spinnerParams.topMargin = emojiHelper.g(SPINNER_GAP);
+        spinnerParams.bottomMargin = emojiHelper.g(SPINNER_GAP);
+        codeArea.addView(spinner, spinnerParams);
+    }
+
+    /** Adds the finished code and, below it, the hint on how to scan it. */
+    private void addJoinCode(LinearLayout codeArea, androidx.emoji2.text.n_2 emojiHelper, Bitmap qrBitmap,
+                             String hint, String str) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(qrBitmap);
+        // -1 is opaque white in ARGB, so the code sits on a white background inside the
+        // padding set below.
+        imageView.setBackgroundColor(-1);
+        imageView.setPadding(emojiHelper.g(12), emojiHelper.g(12), emojiHelper.g(12), emojiHelper.g(12));
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription("Join code of " + str);
+        codeArea.addView(imageView);
+        codeArea.addView(emojiHelper.b(hint));
     }
 
     /**
@@ -176,7 +245,7 @@
         this.payload = payload;
     }
 
-    /** Shows the join QR code of a group. */
+    /** Shows the join QR code of a group, or a message with a retry if it cannot be made. */
     public DialogActionListener(Activity context, ServerConfig currentSession, String sensorCategory) {
         // Kind 2 falls to the default branch; the config becomes payload and the string becomes
         // value, which serves as both the dialog title and the join content.
